Linking a subject to a group of captions decides whether the link already exists from the group's first caption alone. A subject already linked to c1,c2 therefore cannot be linked to c1,c3 or c1,c2,c3: the request is dropped silently. The same two captions in reverse order, however, are stored a second time, and deleting by captions misses a group stored in another order.

Adding and deleting should both recognise a group by its complete set of captions, whatever the order. Different groups must be saved, repeats skipped, and larger groups left alone on delete. checkExist must keep its present meaning.

The duplicate check in addBatch asks checkExist about the subject and caption.getId(), where caption is only the first element of the group. The row it is about to save, though, carries every id in captionIds. The question asked is narrower than the thing stored, and the comment beside the check admits the result: c1,c3 is not saved when c1,c2 already exists for that subject. Nothing is thrown or returned, since addBatch is void, so a caller has no sign that the link was dropped.

The same mismatch fails the other way round. If c1,c2 is stored and the captions arrive as c2,c1, the first caption is now c2, no stored group starts with it, and a second row is written for the same pair. deleteByCaptions has a related gap: it matches the single ids plus the ids joined in the order given, so a request with c1 and c2 leaves a stored c2,c1 in place. All of these come from not having one definition of "the same group", so I want one that both methods share.

Making checkExist stricter is the obvious shortcut, but it is a public override with a single captionId parameter, and it probably has callers asking exactly what it answers now: does a group starting with this caption exist. I leave it alone and stop using it inside addBatch. A private groupExists takes the subject id and the full id list instead. If some caller runs checkExist before addBatch, that caller would still refuse c1,c3 on its own account; this has to be checked separately.

Comparing only the joined string would cure the dropped c1,c3 but not the reversed order. Sorting ids before saving would make the string comparison enough for new rows, but it would change what gets stored and would not help with rows already written in another order. Loading the subject's rows and comparing sets in Java is possible too, but it makes the check depend on how the list column is mapped back on reading, and the delete would then need a second step by row key. I prefer a condition on the column that works for both the count and the remove.

The condition rests on the stored form, ids joined by commas. A value holds an id if it equals it, starts with it plus a comma, ends with a comma plus it, or has it between two commas. Keeping the commas in the patterns means c1 does not match c10. Requiring every given id to be present still admits larger groups, so I also limit the number of commas: n distinct ids need n-1 of them, and a value with n or more is rejected by a notLike on n commas separated by wildcards. All n distinct ids present, with room for only n entries, means precisely that set.

Take a subject with c1,c2 stored. Adding c1,c3 today finds a group starting with c1 and saves nothing; under the new check c3 is not in the stored value, so the row is saved. Adding c1,c2,c3 behaves likewise, because c3 is missing. Adding c2,c1 today writes a second row; now both ids are found, the value has one comma where the pattern needs two, and the save is skipped. The existing row keeps its own text and idx in that case, just as a repeated group in the same order does.

For deletion with c1 and c2, the rows c1, c2 and c1,c2 are matched as before, and c2,c1 joins them. A stored c1,c2,c3 contains both ids but has two commas, so it stays. That limit matters more here than in addBatch, because a loose match would destroy links nobody asked to remove. The whole alternative sits inside one bracket next to the subject condition, so the OR cannot reach another subject's rows.

A list that names one caption twice is the awkward input. Counting on distinct ids alone would treat c1,c1 as just c1 and miss a stored c1,c1, which the present delete does match. I therefore keep the exact joined value as an alternative to the set condition, so such a row is still found both when adding and when deleting.

Tests should run against a real database, since the behaviour lives in the SQL. They should pin down that c1,c3 and c1,c2,c3 are saved beside c1,c2, that c1,c2 and c2,c1 share one row, that c10,c2 is not taken for c1,c2, and that another subject's identical group neither blocks a save nor gets deleted. For deletion, the reversed pair must go and the three-caption group must remain. A group of one caption deserves its own case, as there the pattern is a single comma.

@@ -1,8 +1,9 @@
 /*
  * Maintains links between a subject and a group of captions. addBatch stores one row per group
- * holding all of the group's caption ids. It skips the save when checkExist already finds a row
- * for the same subject whose group starts with the first caption. deleteByCaptions removes rows by
- * exact value match on the same column.
+ * holding all of the group's caption ids. It skips the save when the subject already has a row with
+ * the same set of captions, in any order. deleteByCaptions recognises a whole group in the same way
+ * and also removes rows that hold just one of the given captions. checkExist looks only at the
+ * caption a group starts with.
  */
 package org.jeecg.modules.lehuo.service.impl;
 
@@ -11,6 +12,7 @@
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -49,7 +51,7 @@
     public void addBatch(CbaSubjectCaptionVo obj) {
         List<CbaFileCaption> captions = obj.getCaptions();
         if(ObjectUtil.isNotEmpty(captions)&&captions.size()>0){
-            // The first caption supplies idx and is the only caption used in the duplicate check.
+            // The first caption supplies idx; the duplicate check uses the whole group.
             CbaFileCaption caption = captions.get(0);
             List<String> captionIds = captions.stream().map(CbaFileCaption::getId).collect(Collectors.toList());
             CbaSubjectCaption subjectCaption = new CbaSubjectCaption();
@@ -58,9 +60,9 @@
             subjectCaption.setCaptionText(obj.getCaptionText());
             subjectCaption.setFileId(obj.getFile().getId());
             subjectCaption.setIdx(caption.getIdx());
-            // Because only the subject and the first caption id are checked, a group "c1,c3" is
-            // not saved when "c1,c2" already exists for that subject.
-            if(!checkExist(obj.getSubject().getId(),caption.getId())){
+            // With "c1,c2" already stored for the subject, "c1,c3" and "c1,c2,c3" are saved,
+            // while "c1,c2" and "c2,c1" are skipped.
+            if(!groupExists(obj.getSubject().getId(),captionIds)){
                 this.save(subjectCaption);
             }
         }
@@ -68,7 +70,7 @@
 
     /**
      * Removes this subject's rows whose captionIds value equals any one of the given caption ids,
-     * or the whole group of them as addBatch stores it. Null or empty captions remove nothing.
+     * or holds the whole group of them in any order. Null or empty captions remove nothing.
      */
     @Override
     public void deleteByCaptions(CbaSubjectCaptionVo obj){
@@ -77,11 +79,47 @@
             List<String> captionIds = captions.stream().map(CbaFileCaption::getId).collect(Collectors.toList());
             LambdaQueryWrapper<CbaSubjectCaption> wrapper = new LambdaQueryWrapper<>();
             wrapper.eq(CbaSubjectCaption::getSubjectId, obj.getSubject().getId());
-            // For captions c1 and c2 this matches the values "c1", "c2" and "c1,c2", but not
-            // "c2,c1" or "c1,c2,c3".
+            // For captions c1 and c2 this matches the values "c1", "c2", "c1,c2" and "c2,c1", but
+            // not "c1,c2,c3".
             wrapper.and(w -> w.in(CbaSubjectCaption::getCaptionIds, captionIds)
-                    .or().eq(CbaSubjectCaption::getCaptionIds, String.join(",", captionIds)));
+                    .or(g -> matchGroup(g, captionIds)));
             this.remove(wrapper);
         }
     }
+
+    /**
+     * True when the subject already has a row for this caption group, in any order.
+     */
+    private boolean groupExists(String subjectId,List<String> captionIds){
+        LambdaQueryWrapper<CbaSubjectCaption> wrapper = new LambdaQueryWrapper<>();
+        wrapper.eq(CbaSubjectCaption::getSubjectId, subjectId);
+        wrapper.and(w -> matchGroup(w, captionIds));
+        return this.count(wrapper)>0;
+    }
+
+    /**
+     * Matches rows that hold all of these captions and no others, in any order.
+     * Contains an OR, so call it inside a nested condition.
+     */
+    private void matchGroup(LambdaQueryWrapper<CbaSubjectCaption> wrapper,List<String> captionIds){
+        List<String> distinctIds = captionIds.stream().distinct().collect(Collectors.toList());
+        // n ids are joined by n-1 commas, so a value with n or more commas holds further entries.
+        String tooManyCommas = String.join("%", Collections.nCopies(distinctIds.size(), ","));
+        // The exact value also covers a group that names the same caption twice.
+        wrapper.eq(CbaSubjectCaption::getCaptionIds, String.join(",", captionIds))
+                .or(w -> {
+                    distinctIds.forEach(id -> w.and(m -> matchMember(m, id)));
+                    w.notLike(CbaSubjectCaption::getCaptionIds, tooManyCommas);
+                });
+    }
+
+    /**
+     * Matches rows whose group holds this caption alone, first, last or in the middle.
+     */
+    private void matchMember(LambdaQueryWrapper<CbaSubjectCaption> wrapper,String captionId){
+        wrapper.eq(CbaSubjectCaption::getCaptionIds, captionId)
+                .or().likeRight(CbaSubjectCaption::getCaptionIds, captionId + ",")
+                .or().likeLeft(CbaSubjectCaption::getCaptionIds, "," + captionId)
+                .or().like(CbaSubjectCaption::getCaptionIds, "," + captionId + ",");
+    }
 }
